A gallery banner's jump link can open a collection, but it cannot lead to one of the gallery's own category tabs, so a banner promoting a category does nothing when tapped. A link with type "category", and the category's default text as its id, should switch the gallery to that tab. A missing or unknown id should leave the current tab alone.

The dispatch in jumpLink acts on a single link type. When action is "collection" it starts HobbyCollectionActivity with the id from the link, when action is "subscribe" it enters an empty branch, and any other type does nothing, as the comment above the chain says. The categories, however, are pages in this same fragment, and selectCollect already moves libraryViewPager to one of them through mCollectIndex. The pager can therefore be steered from code, but no link can reach it.

I want a "category" branch in that chain which hands id to a private helper, selectCategory. The helper looks the value up in mTagList and, when it finds a match, sets currentItem to that index. I could extend selectCollect instead, but it takes no argument and is tied to one stored index, and its callers should keep what they have. Matching on the tag also suits links better than a raw tab position, because a position would point at a different category as soon as the order changed. The visible tab title is a poor key as well, since it is probably display text that can vary. The tag should be the category's defaultText, stored at the same index as its page. That pairing is worth confirming where the lists are filled, because the helper depends on it.

Take tags of "Collect", "New" and "Animals", in that order. A link with type "category" and id "Animals" matches neither condition today, so the tap has no effect. With the new branch, indexOf returns 2 and the pager moves to the third page. A link with type "category" and id "Birds" gets -1 from indexOf, so the current page stays selected. A link with type "collection" and id "42" still takes the first branch and opens the collection with source "banner".

An absent id needs care. The collection branch turns a null id into an empty string, and doing the same here could select a category that has no default text, if such a category is stored with an empty tag. The helper therefore accepts a nullable value and returns early when it is null or empty. A tap that arrives before any categories have loaded finds an empty list, gets -1 and is ignored. I prefer that to falling back to index 0, which would send the user to an unrelated page. The comparison is exact and case-sensitive, so "animals" does not select "Animals", and whoever writes the links has to use the same spelling.

Switching the page this way probably also fires the tab selection listener, so a banner jump would be recorded like a manual tab change, which seems acceptable. Tests should pin down that a known tag selects its own index, that unknown, empty and missing ids leave currentItem unchanged, and that "collection" links behave as they do now.

@@ -374,6 +374,25 @@
     }
 
     /**
+     * Switches the pager to the category whose tag equals categoryTag. The tag is the category's
+     * defaultText, so it does not depend on the displayed title or on the tab order.
+     */
+    private fun selectCategory(categoryTag: String?) {
+        // A category without a defaultText is stored with an empty tag, so an empty value must not
+        // be looked up.
+        if (categoryTag.isNullOrEmpty()) {
+            return
+        }
+
+        // An unknown tag, or a tap before the categories have loaded, gives -1 and the current
+        // page stays selected.
+        val index = mTagList.indexOf(categoryTag)
+        if (index >= 0) {
+            mBinding?.libraryViewPager?.currentItem = index
+        }
+    }
+
+    /**
      * 初始化图库类型viewPager
      */
     private fun initViewPager() {
@@ -553,6 +572,10 @@
         // Any other type, including none, does nothing.
         if (action == "collection") {
             HobbyCollectionActivity.start(requireContext(), id ?: "", "", "banner")
+        } else if (action == "category") {
+            // The id of a category link is the category's defaultText. For example, type category
+            // with id Animals selects the "Animals" tab of this gallery.
+            selectCategory(id)
         } else if (action == "subscribe") {
 
         }
